Reloading the first page of a chat that already has rows empties the list the view was last given while the query is still running, and it crashes if that query returns null. Existing rows should stay intact until their replacement is ready, and a null result should finish cleanly with no rows.

At the start of run, a non-empty presenter.adapterData is cleared in place. onPostRun hands that field to the view, so on a reload the list being emptied is probably the very one the view still draws from. run is presumably off the main thread, so the view can find its rows gone without having been told.

The same reload has a second fault. clear leaves an empty list, not null, and the field is only reassigned when sourceData is non-null. Suppose 20 rows are held and the query returns null. Today the list drops to 0 rows but stays non-null, so onPostRun passes its adapterData check and calls presenter.sourceData.size() on null, which throws. With the change, run sets adapterData to null in that case, the check fails and neither size call is reached. In the ordinary case, with 35 rows held and 12 messages coming back, the old list is empty for the whole query today. Afterwards it keeps its 35 rows until the field points at the newly converted rows.

I considered testing sourceData in onPostRun instead. That stops the exception but still empties a list the view may be using. Setting the field to null at the top of run would cover both faults, but it would leave the presenter without rows for the length of the query, and other presenter code may read the field in that time. Dropping the clear and resetting only when the query gives null avoids both problems, and adapterData is then non-null only alongside a sourceData.

The view now receives null rows on such a reload. It should already cope, since a first load that finds nothing leaves the field null too, but its showPage still has to be checked for that. The header comment says run clears the old rows, so it has to change as well. A test should keep a reference to the old list, run the job, and assert that the list keeps its contents. A second should start with rows present, make the query return null, and assert that onPostRun completes with adapterData null.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of up to 20 messages for the peer and turns it into adapter rows. The run
- * step clears the old rows, marks messages read, replaces sourceData, resets allMsgs to this page
- * and sends a receipt. onPostRun then hands the rows to the view with the append flag false.
+ * step marks messages read, replaces sourceData, resets allMsgs to this page, sends a receipt and
+ * swaps in new rows, or null if the query returns null, without changing the old row list.
+ * onPostRun then hands the rows to the view with the append flag false.
  */
 package com.lorvelix.chat.presenter;
 
@@ -28,9 +29,8 @@
     @Override
     protected void run() {
         Logger.log("Single", "mMessageAdapterData >>> " + (presenter.adapterData != null ? presenter.adapterData.size() : 0));
-        if (presenter.adapterData != null && !presenter.adapterData.isEmpty()) {
-            presenter.adapterData.clear();
-        }
+        // Do not clear the old rows here: an earlier onPostRun handed this same list to the view.
+        // The field is pointed at the new rows once they are built.
 
         Logger.log("SingleMessagePresenter", "get msg start index:, offset:" + 20);
 
@@ -63,12 +63,17 @@
             // Only the intermediate list is cleared; the converted rows live on in
             // presenter.adapterData.
             onceAdapterData.clear();
+        } else {
+            // Drop rows left from an earlier load, so onPostRun does not take them for this page.
+            presenter.adapterData = null;
         }
     }
 
     @Override
     protected void onPostRun() {
         super.onPostRun();
+        // run leaves adapterData null when the query returns null, so rows here imply that
+        // sourceData is set as well.
         if (presenter.adapterData != null) {
             Logger.log("SingleMessagePresenter", "onPostRun sourcedata size >>> " + presenter.sourceData.size());
             Logger.log("SingleMessagePresenter", "onPostRun finaldata size >>> " + presenter.adapterData.size());
